A model element keeps the label, extra index and extra name from an earlier metadata packet after that packet has been replaced. This happens when the new packet's code carries no Argument, when a code 4 packet's NamedValue has no Argument, and when the metadata is cleared with null. In each case getLabel, getExtraIndex and getExtraName still describe the old packet, while getMetadata returns the new one or null. The extras should always match the packet currently set: when the current packet supplies no Argument, or there is no packet, they should read as empty.

Today setMetadata stores the packet and calls applyMetadata only when the packet is non-null. applyMetadata writes extras only in three cases: code 1, code 2, and code 4 with a non-null Argument. Every other path leaves the field alone. A null packet does not touch extras. Codes other than 1, 2 and 4 do not touch it either, and neither does a code 4 packet whose NamedValue returns null. The comment above applyMetadata describes this as intended ("other codes leave extras as it was"). It still produces a mismatch, because getMetadata reports the current packet while the three extras getters report a previous one.

Here is a concrete case. Suppose a caller sets a code 1 packet whose Argument has code "A", then swaps in a code 3 packet. getLabel still returns "A", and getExtraName and getExtraIndex still return that Argument's key and count. If the caller then calls setMetadata(null), the same values remain. Metadata is assigned from holders elsewhere, and those packets are probably replaced over the element's lifetime, so the stale label is not just a corner case.

The fix is to derive extras entirely from the current packet. I restructure applyMetadata to work out a single candidate Argument, left null when the code supplies none, and then hand that candidate to setExtra once at the end. This is better than sprinkling an extra assignment into each branch. It leaves one place where extras is written for a packet, so a code added later cannot forget to reset the field. Code 2 still builds a new Argument from the holder's extra and url, and setExtra still copies it as before, so the value it produces is unchanged.

That design needs setExtra to treat null as "clear". Right now setExtra always calls the copy constructor, and with a null argument that would probably fail or build a meaningless Argument. So setExtra stores null when given null and otherwise copies as it does now. This also matters for the code 1 branch. A code 1 packet whose value is null used to pass null straight into the copy constructor. It now just clears extras, which matches the getters' documented empty results.

setMetadata gets an else branch for the null packet, so clearing the metadata also clears extras. I considered making applyMetadata itself null-tolerant and calling it unconditionally. Keeping the null check in setMetadata fits how the method is already written, and it keeps applyMetadata free to call metadata.getCode() without a guard.

I also have to update the comments this makes false. The comment in applyMetadata now says that other codes and a code 4 packet without an Argument clear extras. The class header comment gains a sentence saying extras follow the current packet. The setExtra comment mentions the null case. The getLabel comment stays accurate: with no extras the label is still an empty string and getExtraName is still null.

Callers that pass a real packet with an Argument see exactly the same extras as today. The only observable differences are the stale cases, which now read as empty: getLabel "", getExtraIndex 0, getExtraName null. Taking the example above, after the code 3 packet getLabel goes from "A" to "". After setMetadata(null), getExtraName goes from the old key to null and getExtraIndex goes from the old count to 0. applyMetadata stays private, so subclasses that declare their own applyMetadata with other return types are unaffected.

A test should set a code 1 packet, check the label, then set a code 3 packet and a null packet and assert the empty results each time. A second test should cover a code 4 packet whose NamedValue yields null after a populated packet, which should clear the extras. A third should cover setExtra(null), which should leave getExtraName null instead of throwing.

@@ -3,7 +3,8 @@
  * resets the values list and copies the definition's refCount into count; most getters then
  * delegate to the definition when it is a PageNode of class type 4001 and return -1 or null
  * otherwise. setMetadata copies an Argument out of the packet into extras, which backs getLabel,
- * getExtraIndex and getExtraName.
+ * getExtraIndex and getExtraName. Extras always follow the current packet: a packet that carries no
+ * Argument, or a null packet, clears them so nothing from an earlier packet survives.
  */
 package unnamed;
 
@@ -18,21 +19,20 @@
     // Methods
     private void applyMetadata() {
         // Code 1 carries an Argument, code 2 a NewsColumnHolder whose extra and url form a new
-        // Argument, code 4 a NamedValue used only when its Argument is non-null; other codes leave
-        // extras as it was.
+        // Argument and code 4 a NamedValue whose Argument may be null. Other codes, or a code 4
+        // packet without an Argument, clear extras instead of keeping the previous packet's.
         int type = metadata.getCode();
+        Argument extra = null;
         if(type == 1) {
-            this.setExtra((Argument)metadata.getValue());
+            extra = (Argument)metadata.getValue();
         } else if(type == 2) {
             NewsColumnHolder holder = (NewsColumnHolder)metadata.getValue();
-            this.setExtra(new Argument(holder.getExtra(), holder.getUrl()));
+            extra = new Argument(holder.getExtra(), holder.getUrl());
         } else if(type == 4) {
-            Argument value = ((NamedValue)metadata.getValue()).getValue();
-            if(value != null) {
-                this.setExtra(value);
-            }
+            extra = ((NamedValue)metadata.getValue()).getValue();
         }
 
+        this.setExtra(extra);
     }
 
     public void addValue(int value) {
@@ -43,9 +43,12 @@
     }
 
     public void setMetadata(StatePacket metadata) {
+        // Extras always reflect the current packet; clearing the packet clears them too.
         this.metadata = metadata;
         if(metadata != null) {
             this.applyMetadata();
+        } else {
+            this.extras = null;
         }
     }
 
@@ -60,8 +63,9 @@
     }
 
     public void setExtra(Argument extra) {
-        // Stores a new Argument built from the given one rather than the caller's instance.
-        this.extras = new Argument(extra);
+        // Stores a new Argument built from the given one rather than the caller's instance; a null
+        // argument clears extras.
+        this.extras = extra != null ? new Argument(extra) : null;
     }
 
     @Override
